Which signature settings apply to the current check step is decided inside each interval getter, by repeating the same three-way comparison on checkType. Callers cannot ask the object which kind of step it is. They re-test checkType themselves, and they turn the second-based intervals into milliseconds and work out the polling deadline on their own. The class should expose whether the step is a Privy-style signature, and give its poll delay, its maximum polling time in milliseconds and a deadline check. All of these must follow the one rule the getters already use, so no two places can disagree.

Today getMaxTimeInterval and getTimeInterval each call CheckType.fromName(checkType) three times. They compare the result against PRIVY_SIGNATURE, OJK_LOAN_DEMO_SIGNATURE and OJK_FIN_DEMO_SIGNATURE, then read either privyInfo or handWrittenInfo. The rule that says which settings object belongs to the current step exists only as this expression, written twice. Anyone else who needs the same answer has to copy it.

Other code already does exactly that. The Privy web activity compares CheckType.fromName(bizCheckResultInfo.checkType) against the OJK types itself. The home signature fragment wraps both getters in TimeUnit.SECONDS.toMillis and writes its own test, startTime plus the maximum in milliseconds being less than System.currentTimeMillis(). None of this is wrong today. But if a new Privy-style check type is added, the getters and every caller each have to learn about it separately. A caller that misses it would read handWrittenInfo while the getters read privyInfo, or the reverse.

The feature I want is for this class to own the whole polling picture of a step. That means a public predicate, isPrivySignatureCheck, which holds the three-way comparison once and calls fromName only once. The two getters then choose their source through that predicate. On top of the getters sit millisecond forms, getTimeIntervalMillis and getMaxTimeIntervalMillis, plus isMaxTimeIntervalExceeded(startTimeMillis, nowMillis) for the deadline test.

I considered a private static helper that takes a CheckType, but nothing else needs the CheckType-level form. A single public instance method is enough, and it is the method callers would actually use. I also considered turning the result into a tiny value object holding both intervals. That would change how callers read the settings for no gain, since the getters' int results are what everyone consumes. The existing getters keep their names and return types, so every current call still compiles and returns the same numbers.

The behaviour of the selection must not move. The current expression treats null and unknown names the same way, because fromName maps them to UNKNOWN and UNKNOWN is none of the three Privy types, so both fall through to handWrittenInfo. The predicate returns false for them and the getters keep that fallback. For "OJK_FIN_DEMO_SIGNATURE", the predicate is true and getMaxTimeInterval still returns privyInfo.maxTimeInterval. For "HAND_WRITTEN_SIGNATURE", the predicate is false and it still returns handWrittenInfo.maxTimeInterval. Both of these are the examples the current javadoc gives, and I keep them in the rewritten comment.

The millisecond helpers take the time unit from the value they wrap. getTimeIntervalMillis is TimeUnit.SECONDS.toMillis(getTimeInterval()), which is exactly the conversion the fragment performs inline. Suppose a handwritten step has timeInterval 5. getTimeInterval returns 5 today and after the change, and getTimeIntervalMillis returns 5000. Because the helpers go through the getters, they inherit the same selection and the same requirement that the chosen object be present. I state that in their comments rather than adding fallbacks.

The deadline check has to mirror the existing comparison exactly, including its strictness. The fragment tests startTime + max < now, so isMaxTimeIntervalExceeded uses strict less-than as well. Take a Privy step with maxTimeInterval 60 and startTimeMillis 1000000. With nowMillis 1060000 the sum equals now and the result is false. With nowMillis 1060001 the result is true. Passing now as a parameter, instead of reading the clock inside, keeps the method deterministic and lets callers keep supplying System.currentTimeMillis() as they do now.

Adding these methods needs an import of java.util.concurrent.TimeUnit. That is standard library, and callers of this class already use it for the same conversion. CheckType is already used unqualified here, so the predicate needs nothing new. The class carries @NoProguard and implements Serializable. New methods do not affect the serialized fields, and no field is renamed, so nothing stored or sent by the server changes shape.

Comments need to follow the code. The class header says the interval getters choose between privyInfo and handWrittenInfo by checkType. It should now say that the choice lives in the predicate and that the millisecond and deadline helpers follow it. The getMaxTimeInterval javadoc should point to the predicate. The getTimeInterval javadoc already says it uses the same selection, and that stays true. The adapter and buildHandWrittenPageUrl comments describe behaviour I am not touching, so they stay as they are.

I am deliberately not changing adapter() to consult the predicate. It still wraps privyInfo unconditionally. Changing that would alter what callers of adapter get for handwritten steps, and that is outside what this feature asks for. Callers are also not switched over here. They keep working as before and can move to the new methods at their own pace, since the values they would get match what they compute today.

A test should pin down four things. The predicate is true for each of the three Privy-style names and false for "HAND_WRITTEN_SIGNATURE", for null and for an unrecognised string. The two getters pick privyInfo or handWrittenInfo in exact agreement with the predicate, and each still fails when the chosen object is absent. The millisecond helpers equal the getters times 1000. isMaxTimeIntervalExceeded is false at exactly start plus the maximum and true one millisecond later.

@@ -1,7 +1,9 @@
 /*
  * Server result of one business check step, carrying either Privy or handwritten signature
- * settings along with status, timing and group fields. The interval getters choose between
- * privyInfo and handWrittenInfo by checkType. adapter() converts the object into
+ * settings along with status, timing and group fields. isPrivySignatureCheck() decides from
+ * checkType whether privyInfo or handWrittenInfo holds the settings of the current step; the
+ * interval getters, their millisecond forms and the polling deadline check all follow that
+ * one decision. adapter() converts the object into
  * BizCheckResultInfoV3, wrapping privyInfo into the MultipleSignInfo shape that V3 reads.
  */
 package com.lanvano.idnbaselib.model.sign;
@@ -13,6 +15,7 @@
 import com.caldevio.android.bananalibrary.models.NoProguard;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @NoProguard
 public class BizCheckResultInfo implements Serializable {
@@ -54,6 +57,19 @@
     }
 
     /**
+     * True when checkType names one of the Privy-style steps (PRIVY_SIGNATURE,
+     * OJK_LOAN_DEMO_SIGNATURE or OJK_FIN_DEMO_SIGNATURE), whose settings live in privyInfo.
+     * Every other value, including null and unknown names that map to UNKNOWN, is treated as a
+     * handwritten step whose settings live in handWrittenInfo.
+     */
+    public boolean isPrivySignatureCheck() {
+        CheckType type = CheckType.fromName(checkType);
+        return type == CheckType.PRIVY_SIGNATURE
+            || type == CheckType.OJK_LOAN_DEMO_SIGNATURE
+            || type == CheckType.OJK_FIN_DEMO_SIGNATURE;
+    }
+
+    /**
      * Parses templateUrl and passes it, with minStrokeCount, to EcUriUtil.bindSign, so
      * handWrittenInfo must be non-null.
      */
@@ -62,16 +78,12 @@
     }
 
     /**
-     * The three Privy-style check types read privyInfo. Every other value, including null and
-     * unknown names that map to UNKNOWN, reads handWrittenInfo. For example,
-     * "OJK_FIN_DEMO_SIGNATURE" uses privyInfo.maxTimeInterval, while "HAND_WRITTEN_SIGNATURE" uses
-     * handWrittenInfo.maxTimeInterval.
+     * Reads privyInfo when isPrivySignatureCheck() is true and handWrittenInfo otherwise. For
+     * example, "OJK_FIN_DEMO_SIGNATURE" uses privyInfo.maxTimeInterval, while
+     * "HAND_WRITTEN_SIGNATURE" uses handWrittenInfo.maxTimeInterval.
      */
     public int getMaxTimeInterval() {
-        return CheckType.fromName(checkType) == CheckType.PRIVY_SIGNATURE
-            || CheckType.fromName(checkType) == CheckType.OJK_LOAN_DEMO_SIGNATURE
-            || CheckType.fromName(checkType) == CheckType.OJK_FIN_DEMO_SIGNATURE
-            ? privyInfo.maxTimeInterval : handWrittenInfo.maxTimeInterval;
+        return isPrivySignatureCheck() ? privyInfo.maxTimeInterval : handWrittenInfo.maxTimeInterval;
     }
 
     /**
@@ -79,10 +91,7 @@
      * picks must be present.
      */
     public int getTimeInterval() {
-        return CheckType.fromName(checkType) == CheckType.PRIVY_SIGNATURE
-            || CheckType.fromName(checkType) == CheckType.OJK_LOAN_DEMO_SIGNATURE
-            || CheckType.fromName(checkType) == CheckType.OJK_FIN_DEMO_SIGNATURE
-            ? privyInfo.timeInterval : handWrittenInfo.timeInterval;
+        return isPrivySignatureCheck() ? privyInfo.timeInterval : handWrittenInfo.timeInterval;
     }
 
     /**
@@ -96,4 +105,29 @@
     public boolean isReservationOrder() {
         return TextUtils.equals(businessType, "FINANCING_ORDER_RESERVATION");
     }
+
+    /**
+     * getTimeInterval() converted from seconds to milliseconds: the delay before the current
+     * step is checked again. Needs the same settings object as getTimeInterval().
+     */
+    public long getTimeIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(getTimeInterval());
+    }
+
+    /**
+     * getMaxTimeInterval() converted from seconds to milliseconds: how long the current step may
+     * be polled. Needs the same settings object as getMaxTimeInterval().
+     */
+    public long getMaxTimeIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(getMaxTimeInterval());
+    }
+
+    /**
+     * True when startTimeMillis + getMaxTimeIntervalMillis() is strictly less than nowMillis,
+     * that is once polling has run past its maximum. Both times are wall-clock milliseconds as
+     * returned by System.currentTimeMillis().
+     */
+    public boolean isMaxTimeIntervalExceeded(long startTimeMillis, long nowMillis) {
+        return startTimeMillis + getMaxTimeIntervalMillis() < nowMillis;
+    }
 }
